Parceling Update_Content_Data depends on two hand-kept lists of fields, one for writing and one for reading, and both must match the constructor's parameter order. Most fields are strings, so a mismatch compiles and silently puts a value in the wrong field, for example the language in the content id, before an edit is submitted. Adding a property means remembering both lists. We want the constructor to be the only place where the fields are listed, with parceling following it automatically. Null and empty genre and tag lists must stay distinct, and callers must not need any change.

Today writeToParcel writes nine values with no labels, and createFromParcel passes nine reads straight into the constructor as positional arguments. The only thing that links a value to its field is its position, and that position is expressed three times: in the writes, in the reads and in the constructor. The comments warn about this, but the compiler cannot enforce it. Seven of the nine values go through writeString and readString, so it has no type difference to object to.

A concrete case shows the risk. Take an object with content_id "42" and content_language "english". With the present lines the third and fourth writes are "42" and "english", and the third and fourth reads return them correctly. If somebody swaps those two writes and forgets the reads, everything still compiles, but the restored object has content_id "english" and content_language "42". A new property that is written but not read in the same position shifts every later value in the same way. A new property that is left out of the writes and has a default is simply lost.

The class already has a complete mapping from property to name, because Gson maps each property to the key in its SerializedName annotation. I want parceling to use that mapping instead of keeping its own. writeToParcel then writes one string, the JSON of the object, and createFromParcel parses that string back into an Update_Content_Data. The names travel with the values, so order no longer matters, and a property added to the constructor is parceled without any further work.

I consider two alternatives. Named arguments in createFromParcel would make the reads easier to check, but the reads would still have to happen in the same order as the writes, so the fault stays. A Bundle with one key per field would remove the dependence on order, but it needs a set of keys plus a put and a get for each field, so there would still be lists to maintain by hand. Reusing the Gson mapping is the only one of the three that leaves a single list. The cost is some reflection and JSON parsing per parcel, which is acceptable for one small object describing one edit.

Nulls need care, because every field may be null and the present code deliberately keeps a null list apart from an empty one. By default Gson omits null properties, and a property that is missing from the JSON stays null when the object is built, since the constructor has parameters without defaults and Gson therefore does not call it. An empty updated_tags is written as [] and comes back as an empty list. Both cases keep the result they have now.

The content itself affects the choice of Gson instance. A default Gson escapes characters such as < and > into six-character sequences. The round trip would still be correct, but for "<p>More</p>" the four angle brackets alone would take 24 characters instead of 4, and parcels passed between components have a limited transaction size. I therefore build one instance with HTML escaping disabled and keep it private in the companion object, where both writeToParcel and Creator can reach it. It is used only for parceling, so it has no influence on how a request body is serialized.

Callers build the object through the constructor and hand it on, and neither the constructor nor the CREATOR field changes, so they need no adjustment. The contents of the parcel do change, from nine entries to one string. Parcels are not meant for long-term storage, and the writer and the reader change together, so I see no compatibility problem there.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the two with equality. It needs a real Parcel, so it probably belongs in an instrumented test. One case should give every field a different value, including markup and quotes in updated_content. Another should combine a null updated_genre with an empty updated_tags and a null updated_promo_msg, and check that each comes back exactly as it was.

@@ -1,15 +1,15 @@
 /*
  * Carries a set of edits to a piece of content, where every field may be null and Gson maps each
- * property to the JSON key in its SerializedName annotation. Parceling is done by position:
- * writeToParcel emits the fields in one fixed order and Creator rebuilds the object by reading
- * them back in that same order, so the two lists and the constructor's parameter order must stay
- * aligned.
+ * property to the JSON key in its SerializedName annotation. Parceling relies on the same mapping:
+ * writeToParcel stores the object as one JSON string and Creator parses that string, so the
+ * constructor is the only list of fields and a property added there is parceled as well.
  */
 package com.obbelor.ui.write.submit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Update_Content_Data(
@@ -24,21 +24,13 @@
         @SerializedName("change_remark") var change_remark: String?) : Parcelable {
 
     /**
-     * Any change to the order of these writes must be made in createFromParcel too, or values land
-     * in the wrong fields.
+     * Writes the whole object as a single JSON string, in which every value carries its key, so
+     * the order of the properties does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(updated_title)
-        parcel.writeString(updated_content)
-        parcel.writeString(content_id)
-        parcel.writeString(content_language)
-        parcel.writeString(content_type)
-        parcel.writeString(updated_promo_msg)
-        // A null list is written so that createStringArrayList reads it back as null, keeping null
-        // genre and tag lists distinct from empty ones.
-        parcel.writeStringList(updated_genre)
-        parcel.writeStringList(updated_tags)
-        parcel.writeString(change_remark)
+        // Gson omits null properties and writes an empty list as [], keeping null genre and tag
+        // lists distinct from empty ones.
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -47,18 +39,9 @@
 
     class Creator : Parcelable.Creator<Update_Content_Data> {
         override fun createFromParcel(parcel: Parcel): Update_Content_Data {
-            // Arguments are positional, matching the constructor's declaration order, so named
-            // defaults are bypassed and every field is read explicitly.
-            return Update_Content_Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readString())
+            // A property missing from the JSON was null when it was written, and Gson leaves it
+            // null here.
+            return parcelGson.fromJson(parcel.readString(), Update_Content_Data::class.java)
         }
 
         override fun newArray(size: Int): Array<Update_Content_Data?> {
@@ -69,5 +52,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Update_Content_Data> = Creator()
+
+        // Used for parceling only. HTML escaping is off because it would turn every < and > in the
+        // content into six characters and inflate the parcel.
+        private val parcelGson = GsonBuilder().disableHtmlEscaping().create()
     }
 }
